Subject rows say almost nothing useful to a screen reader. The favourite and new-thread marks are image-only, the read and post marks are bare views, and the trend level exists only as a text style, so a user who listens to the list cannot tell which threads are favourites, already read, posted in, or busy. The counts are read as bare numbers with no label. Each row should be announced as one short summary of what it currently shows, leaving out anything hidden, such as the details of an aborn row.

The view is a RelativeLayout whose children are bound by ButterKnife in onFinishInflate. After that, callers drive it entirely through small setters: clearMark, showFavMark and showNewThreadMark pick the drawable in markImage; showReadmark, hideReadmark, showPostmark and hidePostmark toggle two plain views; setTrendHigh, setTrendMid and setTrendLow only swap the text appearance of trendRate; and the aborn path replaces the title and hides four detail views. A lot of the row's meaning is therefore carried by pictures, colours and visibility rather than by text.

For an accessibility service that is a real gap. markImage gets a drawable and never a description, and readmark and postmark are untyped views with no description either. The trend level lives only in a style resource, so the service hears the trend text and nothing about whether it is high or low. resCount, unreadCount and trendRate hold bare numbers such as "12" and "2". A row read child by child comes out as a list of numbers with no labels, and none of the states the marks show.

The fix that suits this view is to let the row describe itself as one unit. The row is where all of the state meets, and callers such as the factory only call setters in sequence. Asking every caller to build and set a content description would spread knowledge of the row's layout into other classes. It would also go stale as soon as one setter is called after the description was set.

I can read most of the state straight off the views when the summary is needed: each TextView's visibility and text, and the visibility of readmark and postmark. Two pieces cannot be read back. The drawable in markImage cannot say which resource it came from, and a text appearance cannot be read back from trendRate. So I keep two small int fields: markKind, set by clearMark, showFavMark and showNewThreadMark, and trendLevel, set by the three setTrend methods. trendLevel follows the same rule as the style does today, so the last call wins. I avoid an enum because the file otherwise sticks to plain fields and framework constants.

I build the summary lazily instead of refreshing it in every setter. The factory calls about twenty setters per row, and rebuilding a string after each of them would be waste. Overriding onInitializeAccessibilityNodeInfo to set the content description on the node, and dispatchPopulateAccessibilityEvent to add the same text to the event and return true, means the text is built only when a service asks for it, from whatever the row shows at that moment. Rows are probably recycled in a list, so it matters that a stale description can never survive a rebind.

So that the summary is not read a second time through the children, onFinishInflate marks every bound child as not important for accessibility. setImportantForAccessibility exists only from Jelly Bean on, so that loop sits behind a Build.VERSION check. On older releases the children stay in the tree, but the event text still comes from the row's own dispatch, because returning there without calling the superclass keeps the children from adding theirs. The whole block sits after the existing edit-mode return, so the layout editor never reaches it.

The text itself is built in one package-private method, buildRowDescription, so a test can call it directly. The order is: mark, title, "レス" plus the reply count, "勢い" plus the trend text and a level suffix, "未読" plus the unread count, "作成 " plus the date, the board name, then "既読" and "書き込み済み" when readmark and postmark are visible. Parts are joined with "、". The labels are written in the file as literals, the same way "あぼーん" and "/日" already are. A text part is added only when its view is VISIBLE and its text is not empty, and the marks only when their view is VISIBLE. That visibility rule is what keeps the summary honest for every path the callers take.

Take a favourite row titled "abc" with a reply count of 12, trend text "3.5/日" after setTrendHigh, 2 unread, no date or board name set, and the read and post marks hidden. Today an accessibility service gets no description from the row and, at best, reads "abc", "12", "3.5/日", "2" from the children. With the new lines the row reads "お気に入り、abc、レス12、勢い3.5/日（高）、未読2".

For an aborn row after showAborn, resCount, trendRate, unreadCount and createdAt are GONE, and the visibility check drops them. The title reads "あぼーん". boardName and the marks, which setAborn leaves as they were, still appear if they are on screen. That is deliberate: the summary describes what is drawn, not what the row ought to show.

The title is read through getText and concatenated into a String, so the BackgroundColorSpan highlights from setHighlightedTitle and the bold typeface are not spoken. That is acceptable, because those are purely visual emphasis. If trendLevel has never been set, the suffix is empty rather than a guess. markKind starts at MARK_NONE, matching a row that has never been given a mark, and a mark is only spoken while markImage is VISIBLE.

Edit mode needs care. In the layout editor nothing is bound, so buildRowDescription returns an empty text when subjectTitle is null, and both overrides fall back to the superclass whenever the summary is empty. This means the class header's claim that decorateTitle is the only part tolerating edit mode becomes false, and I reword it to cover the accessibility summary too. The comment on the setTrend methods also changes, since they now record the level as well as the style.

Nothing callers use changes shape. Every public method keeps its signature and its visible effect. clearMark, showFavMark, showNewThreadMark and the setTrend methods each gain only one assignment. The factory's sequence of calls compiles and draws exactly as before.

A test should pin down the example above, character for character, including the full-width separator and brackets. It should check that after showAborn the summary holds only the aborn title plus any board name or mark still showing. It should check that calling setTrendHigh and then setTrendLow yields the "（低）" suffix, that clearMark removes the mark label, and that hideUnreadCount drops the "未読" part even though a count was set.

@@ -4,17 +4,21 @@
  * methods. The aborn path replaces the title with a placeholder and hides the four detail views.
  * showDetails makes those views visible again, so a reused row needs showDetails before it shows
  * normal data. In the layout editor neither the bindings nor textHelper are set, so decorateTitle
- * is the only method that tolerates that mode.
+ * and the accessibility summary are the only parts that tolerate that mode. Accessibility
+ * services hear the row as one summary built from what it currently shows, not child by child.
  */
 package net.rensania.android.view;
 
 import android.content.Context;
 import android.graphics.Typeface;
+import android.os.Build;
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
 import android.text.style.BackgroundColorSpan;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -53,6 +57,25 @@
    * that.
    */
   private final TextSizeAdjuster textHelper;
+
+  /**
+   * Which mark markImage currently shows, kept because the drawable itself cannot be asked; only
+   * clearMark, showFavMark and showNewThreadMark change it.
+   */
+  private static final int MARK_NONE = 0;
+  private static final int MARK_FAV = 1;
+  private static final int MARK_NEW_THREAD = 2;
+  private int markKind = MARK_NONE;
+
+  /**
+   * Which trend style trendRate was last given, kept for the spoken summary; like the style
+   * itself, the last setTrend call wins.
+   */
+  private static final int TREND_UNKNOWN = 0;
+  private static final int TREND_HIGH = 1;
+  private static final int TREND_MID = 2;
+  private static final int TREND_LOW = 3;
+  private int trendLevel = TREND_UNKNOWN;
   
   public SubjectListItemView(Context context, AttributeSet attrs) {
     super(context, attrs);
@@ -101,6 +124,7 @@
   
   public void clearMark() {
     markImage.setImageDrawable(null);
+    markKind = MARK_NONE;
   }
   
   public void hidePostmark() {
@@ -127,10 +151,12 @@
 
   public void showFavMark() {
     markImage.setImageResource(R.drawable.fav_star);
+    markKind = MARK_FAV;
   }
 
   public void showNewThreadMark() {
     markImage.setImageResource(R.drawable.new_thread);
+    markKind = MARK_NEW_THREAD;
   }
   
   /**
@@ -165,18 +191,22 @@
   }
   
   /**
-   * The three setTrend methods overwrite each other's style, so the last call wins.
+   * The three setTrend methods overwrite each other's style and recorded level, so the last call
+   * wins.
    */
   public void setTrendHigh() {
     trendRate.setTextAppearance(getContext(), R.style.SubjectTrendTheme_High);
+    trendLevel = TREND_HIGH;
   }
   
   public void setTrendLow() {
     trendRate.setTextAppearance(getContext(), R.style.SubjectTrendTheme_Low);
+    trendLevel = TREND_LOW;
   }
   
   public void setTrendMid() {
     trendRate.setTextAppearance(getContext(), R.style.SubjectTrendTheme_Mid);
+    trendLevel = TREND_MID;
   }
   
   @Override
@@ -188,6 +218,33 @@
     // Binding happens here, after super, because the child views exist only once inflation has
     // finished; every setter depends on it.
     ButterKnife.bind(this);
+    // The row is read as one summary (see buildRowDescription), so the child views are kept out
+    // of the accessibility tree; importantForAccessibility exists from Jelly Bean on.
+    if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
+      View[] parts = { markImage, subjectTitle, resCount, trendRate, unreadCount, createdAt, boardName, readmark, postmark };
+      for(View part : parts) {
+        part.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+      }
+    }
+  }
+
+  @Override
+  public void onInitializeAccessibilityNodeInfo(AccessibilityNodeInfo info) {
+    super.onInitializeAccessibilityNodeInfo(info);
+    CharSequence description = buildRowDescription();
+    if(description.length() > 0) {
+      info.setContentDescription(description);
+    }
+  }
+
+  @Override
+  public boolean dispatchPopulateAccessibilityEvent(AccessibilityEvent event) {
+    CharSequence description = buildRowDescription();
+    if(description.length() == 0) {
+      return super.dispatchPopulateAccessibilityEvent(event);
+    }
+    event.getText().add(description);
+    return true;
   }
 
   public void showPostmark() {
@@ -223,4 +280,72 @@
   public void setUnreadCount(int unreadCount) {
     this.unreadCount.setText(String.valueOf(unreadCount));
   }
+
+  /**
+   * Builds the text an accessibility service reads for the row, from what the row shows right now:
+   * the mark, the title, then the counts, date and board name, each only while its view is
+   * visible and has text, followed by the read and post marks when they are visible. For example a
+   * favourite row titled "abc" with 12 replies, trend "3.5/日" styled high, 2 unread and no date
+   * or board name reads "お気に入り、abc、レス12、勢い3.5/日（高）、未読2". Highlight spans and the
+   * bold title are not spoken. Returns an empty text before the views are bound.
+   */
+  CharSequence buildRowDescription() {
+    StringBuilder description = new StringBuilder();
+    if(subjectTitle == null) {
+      return description;
+    }
+    if(markImage.getVisibility() == View.VISIBLE) {
+      if(markKind == MARK_FAV) {
+        appendPart(description, "お気に入り");
+      }
+      else if(markKind == MARK_NEW_THREAD) {
+        appendPart(description, "新着スレッド");
+      }
+    }
+    appendVisibleText(description, "", subjectTitle);
+    appendVisibleText(description, "レス", resCount);
+    if(hasVisibleText(trendRate)) {
+      appendPart(description, "勢い" + trendRate.getText() + trendLevelSuffix());
+    }
+    appendVisibleText(description, "未読", unreadCount);
+    appendVisibleText(description, "作成 ", createdAt);
+    appendVisibleText(description, "", boardName);
+    if(readmark.getVisibility() == View.VISIBLE) {
+      appendPart(description, "既読");
+    }
+    if(postmark.getVisibility() == View.VISIBLE) {
+      appendPart(description, "書き込み済み");
+    }
+    return description;
+  }
+
+  private String trendLevelSuffix() {
+    switch(trendLevel) {
+      case TREND_HIGH:
+        return "（高）";
+      case TREND_MID:
+        return "（中）";
+      case TREND_LOW:
+        return "（低）";
+      default:
+        return "";
+    }
+  }
+
+  private static boolean hasVisibleText(TextView view) {
+    return view.getVisibility() == View.VISIBLE && view.getText().length() > 0;
+  }
+
+  private static void appendVisibleText(StringBuilder description, String label, TextView view) {
+    if(hasVisibleText(view)) {
+      appendPart(description, label + view.getText());
+    }
+  }
+
+  private static void appendPart(StringBuilder description, CharSequence part) {
+    if(description.length() > 0) {
+      description.append('、');
+    }
+    description.append(part);
+  }
 }
